Labels that show a fraction as a percentage always drop the remainder, so they can read one lower than the value the user set. A control at 0.29 is labelled 28%, and 0.999 is labelled 99%. The stereo width and pan labels suffer too: a width a hair off 1.0 shows a number instead of "normal", and a barely shifted pan reads as 0% left or right.

Every percentage label should show the nearest whole percent. A width that comes to 100 percent should read "normal", and a pan that comes to 0 percent should read "centre". The "mono" cutoff and non-percentage labels stay unchanged.

Every percentage label here is built the same way: the control value is multiplied by 100 and cast to int. The cast discards whatever follows the decimal point, so the label shows the percent below the value rather than the closest one. The existing comment on variant 12 even records the effect, saying that 0.999f gives 99.

This is worse than a coarse display, because binary fractions often land just below the number they stand for. With the Double 0.29, variant 21 computes 28.999999999999996 and the cast turns that into 28, so the label says 28%. The echo repeats slider uses this variant over a range of 0.0 to 0.9, so such a value is well within reach. Rounding to the nearest integer gives 29 for the same product, which is what the user expects to read.

Variants 22 and 26 have the same fault plus a second one, since each has a special word tied to an exact comparison. Width reads "normal" only when the value equals 1.0 exactly, and pan reads "centre" only at exactly 0.0f. A slider position converted to a fraction probably does not always hit those values precisely. Today a width of 0.999 shows 99%, and a pan of -0.004f goes down the left branch and shows L with 0, which is a side label for no visible offset.

If I only swapped the cast for rounding, the width case would become odd in a new way: 0.999 would read 100% while 1.0 reads "normal", two labels for what looks like one setting. So I want the words chosen from the same rounded number that would otherwise be printed. Width 0.999 then reads "normal", and so does 1.004, which today shows 100%. Pan -0.004f reads "centre", while -0.25f still gives L with 25 and 0.4f still gives R with 40.

I put the arithmetic in one small private method, toWholePercent, that takes a double and returns an int. The Float variants can pass their value straight in, because widening is implicit and exact, and the multiplication then happens in double precision. Writing Math.round in each variant would also work, but the Float and Double overloads return different types, and the eight variants concerned could drift apart again. Adding a small epsilon before the cast would cure 0.29 but still leave 0.999f at 99, so it treats only half the problem.

On ties, Math.round goes upward, so 0.125 becomes 13 where it is 12 today. For pan I round the magnitude and pick the side from the sign afterwards, so equal offsets to the left and right always show the same number. A fraction of 0.999f now reads 100%, slightly before the control reaches its end, and I accept that as the natural meaning of nearest percent. The "mono" test keeps comparing the raw value with 0.05, so 0.049 stays "mono" and 0.05 shows 5%; nothing about that cutoff is wrong.

I leave the other truncating labels alone. Milliseconds in variant 20 and whole degrees in the default branch also use an int cast, but there the value is already in the displayed unit, with no scaling by 100 to push a clean setting just under its number. The comments on variants 12, 21, 22 and 26 describe truncation or exact matches, so they have to be reworded along with the behaviour.

A test should pin variant 21 at 0.29 giving 29% and variant 12 at 0.999f giving 100%, with 0.5f still giving 50%. For variant 22 it should cover 0.049, 0.999, 1.0 and 1.5, expecting "mono", "normal", "normal" and 150%. For variant 26 it should check 0.0f and small offsets on both sides for "centre", then -0.25f and 0.4f for the two side labels. Variants 24, 25, 27 and 28 deserve one rounding-up value each, for example 0.256f giving 26%, so that none of them slips back to the plain cast.

@@ -17,6 +17,12 @@
 
     public MediaKeyFunction(int i) {
         this.variant = i;
+    }
+
+    // Converts a fraction to the nearest whole percent, with ties going up. A plain int cast would
+    // show 0.29 as 28, because 0.29 * 100 lands just below 29 in binary floating point.
+    private static int toWholePercent(double fraction) {
+        return (int) Math.round(fraction * 100.0d);
     }
 
     @Override // unnamed.ResultCallback9
@@ -150,11 +156,11 @@
                 String format2 = String.format("%.1f s", Arrays.copyOf(new Object[]{Float.valueOf(floatValue2)}, 1));
                 return format2;
             case 12:
-                // Fraction to percent: multiplied by 100 and truncated toward zero by the int
-                // cast, so 0.5f gives 50 and 0.999f gives 99 before the percent sign is added.
+                // Fraction to percent, rounded to the nearest whole number, so 0.5f gives 50 and
+                // 0.999f gives 100 before the percent sign is added.
                 float floatValue3 = (Float) obj;
                 int i3 = TimelineEditorActivity.PICK_MEDIA_REQUEST;
-                return StringHelpers.concatIntString((int) (floatValue3 * 100.0f), "%");
+                return StringHelpers.concatIntString(toWholePercent(floatValue3), "%");
             case 13:
                 // The plus flag always prints a sign and zero decimals round the value, so 3.0f
                 // gives "+3 dB" and -6.0f gives "-6 dB"; variants 14 and 15 format the same way.
@@ -203,16 +209,17 @@
                 int i11 = TimelineEditorActivity.PICK_MEDIA_REQUEST;
                 return StringHelpers.concatIntString((int) doubleValue5, " ms");
             case 21:
-                // Same truncating percentage as the float variants, but for a Double.
+                // Same rounded percentage as the float variants, but for a Double.
                 double doubleValue6 = (Double) obj;
                 int i12 = TimelineEditorActivity.PICK_MEDIA_REQUEST;
-                return StringHelpers.concatIntString((int) (doubleValue6 * 100.0d), "%");
+                return StringHelpers.concatIntString(toWholePercent(doubleValue6), "%");
             case 22:
-                // Below 0.05 is mono and exactly 1.0 is normal; anything else is a truncated
-                // percentage, so 1.5 gives 150.
+                // Below 0.05 is mono and anything that rounds to 100 percent is normal; the rest
+                // is the nearest whole percentage, so 1.5 gives 150.
                 double doubleValue7 = (Double) obj;
                 int i13 = TimelineEditorActivity.PICK_MEDIA_REQUEST;
-                return doubleValue7 < 0.05d ? "mono" : doubleValue7 == 1.0d ? "normal" : StringHelpers.concatIntString((int) (doubleValue7 * 100.0d), "%");
+                int widthPercent = toWholePercent(doubleValue7);
+                return doubleValue7 < 0.05d ? "mono" : widthPercent == 100 ? "normal" : StringHelpers.concatIntString(widthPercent, "%");
             case 23:
                 // Signed decibels with one decimal, so 0.0 gives "+0.0 dB".
                 double doubleValue8 = (Double) obj;
@@ -222,32 +229,33 @@
             case 24:
                 float floatValue7 = (Float) obj;
                 int i15 = TimelineEditorActivity.PICK_MEDIA_REQUEST;
-                return StringHelpers.concatIntString((int) (floatValue7 * 100.0f), "%");
+                return StringHelpers.concatIntString(toWholePercent(floatValue7), "%");
             case 25:
                 float floatValue8 = (Float) obj;
                 int i16 = TimelineEditorActivity.PICK_MEDIA_REQUEST;
-                return StringHelpers.concatIntString((int) (floatValue8 * 100.0f), "%");
+                return StringHelpers.concatIntString(toWholePercent(floatValue8), "%");
             case 26:
-                // Pan position: exactly zero is centre, negatives get an L label with the
-                // magnitude as a percentage and positives an R label, so -0.25f shows L with 25
-                // and 0.4f shows R with 40.
+                // Pan position: an offset that rounds to 0 percent is centre, other negatives get
+                // an L label with the magnitude as a percentage and positives an R label, so
+                // -0.25f shows L with 25 and 0.4f shows R with 40.
                 float floatValue9 = (Float) obj;
                 int i17 = TimelineEditorActivity.PICK_MEDIA_REQUEST;
-                if (floatValue9 == 0.0f) {
+                int panPercent = toWholePercent(Math.abs(floatValue9));
+                if (panPercent == 0) {
                     return "centre";
                 }
                 if (floatValue9 < 0.0f) {
-                    return IntText.wrap((int) ((-floatValue9) * 100.0f), "L ", "%");
+                    return IntText.wrap(panPercent, "L ", "%");
                 }
-                return IntText.wrap((int) (floatValue9 * 100.0f), "R ", "%");
+                return IntText.wrap(panPercent, "R ", "%");
             case 27:
                 float floatValue10 = (Float) obj;
                 int i18 = TimelineEditorActivity.PICK_MEDIA_REQUEST;
-                return StringHelpers.concatIntString((int) (floatValue10 * 100.0f), "%");
+                return StringHelpers.concatIntString(toWholePercent(floatValue10), "%");
             case 28:
                 float floatValue11 = (Float) obj;
                 int i19 = TimelineEditorActivity.PICK_MEDIA_REQUEST;
-                return StringHelpers.concatIntString((int) (floatValue11 * 100.0f), "%");
+                return StringHelpers.concatIntString(toWholePercent(floatValue11), "%");
             default:
                 // Any variant not matched above lands here, showing the value truncated to whole
                 // degrees with a degree sign, so 45.9f gives 45.
